The spear goblin's walk cycle switches on and off abruptly. Whenever the playback condition procedure changes its answer for an entity, the model goes straight from full walk keyframes to the reset pose, or back again, within a single frame. The legs and spear visibly snap. The walk should fade in and out over a few ticks instead, and each goblin should fade on its own so one goblin never affects another. Goblins that appear for the first time should start at their proper pose rather than fading in from nothing.

Right now the helper animator inside the model wrapper resets every part with m_233569_ on each setup. It then calls m_267799_ with the walk definition only when NormalGoblinPlaybackConditionProcedure.execute(entity) returns true. When the procedure returns false, no keyframes are applied and the parts stay at the reset pose until the base setup runs. The walk strength is therefore a hard on/off switch driven by a boolean. Nothing carries between frames, so there is nothing to ease the transition.

The reset at the top of the animator is correct and stays as it is: it stops old offsets from piling up. The abruptness comes from the boolean gate alone. What is missing is a weight between 0 and 1 for each entity that moves toward the procedure's answer over time, with the keyframes scaled by that weight.

m_267799_ already takes a strength input. It probably converts the limb swing amount, multiplied by the scale factor and capped at 1, into the blend factor for the keyframes. Multiplying limbSwingAmount by my weight before the call therefore scales the keyframes linearly toward the reset pose. I don't need to touch the keyframe sampling or the playback time, which still comes from limbSwing unchanged. I considered passing the weight through the scale-factor argument instead. Scaling the amount is clearer, though, and leaves the existing 1f, 1f arguments exactly as they are.

The model instance is shared by every spear goblin this renderer draws, so the weight cannot be a plain field. I keep a map from entity to a small state object holding the current weight and the ticks value from the last setup. The map is a WeakHashMap, so entities that have been removed and collected drop out without any cleanup hook. Entities should compare by identity here, which is what I want. All of this runs on the render thread, so no locking is needed.

Time is measured with the ticks argument. That value is probably tickCount plus the partial tick, so it rises smoothly across frames. The elapsed time since the previous setup, divided by a fade length of 4 ticks, gives the step by which the weight moves toward its target, capped at a full swing. Several things can happen to elapsed. If the entity is set up twice in one frame, elapsed is 0 and nothing moves. If ticks ever goes backwards, for example after a tick counter reset, elapsed is clamped to 0 rather than pushing the weight the wrong way. A long gap, such as an entity that was off-screen, simply snaps to the target because the step is capped at 1. An entity seen for the first time has NaN as its last ticks, and in that case the weight jumps straight to the target. That way a goblin that spawns while the condition already holds does not fade in from stillness.

For example, take a goblin that is walking with the condition true and weight 1, whose last setup was at ticks 99.5. At ticks 100.0 the procedure returns false. With the current code the parts snap to the reset pose on that frame. With the new code, elapsed is 0.5 and the step is 0.125, so the weight becomes 0.875. With limbSwingAmount 0.6, the walk is applied with an amount of 0.525, and three and a half ticks later the weight reaches 0. Now take a goblin rendered for the first time with the condition true and limbSwingAmount 0.6. Both versions apply the walk at 0.6, because the weight starts at 1.

When the weight is exactly 0, I skip m_267799_ entirely. That keeps the present behaviour for a goblin whose condition has been false for a while: reset pose, then the base setup. The wrapper's own m_6973_ keeps its order, animator first and then super, so the base model's adjustments still land after the keyframes. The constructor, the texture, the shadow radius and the layer location are all untouched. The change reaches nothing outside the model wrapper.

A few other spots need updating. The new imports for Map and WeakHashMap go in. The class header comment, which currently says the walk cycle is applied only when the procedure accepts the entity, must describe the blend instead. The comment inside the animator that describes the false branch also has to change to speak of weight 0. The statement that no attack animation is played stays true.

A test should pin down several things. A first sighting returns the target weight directly. Consecutive calls with a flipped condition move the weight by elapsed over 4 and stop exactly at 0 or 1 without overshooting. A repeated or earlier ticks value leaves the weight alone. Two entities going through the same model keep separate weights.

@@ -1,8 +1,10 @@
 /*
  * Renders the spear goblin with a keyframe-animated model, a fixed texture and a 0.5 shadow
  * radius. The model subclass runs a helper animator over the shared root before the base model's
- * setup. The helper resets all parts, then applies the walk cycle only when the playback condition
- * procedure accepts the entity. No attack or other state-driven animation is played here.
+ * setup. The helper resets all parts, then applies the walk cycle scaled by a per-entity weight
+ * that eases towards full strength while the playback condition procedure accepts the entity and
+ * back to none when it stops, so the pose does not snap. No attack or other state-driven animation
+ * is played here.
  */
 package net.mcreator.lememez.client.renderer;
 
@@ -16,10 +18,29 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoblinSpearRenderer extends MobRenderer<GoblinSpearEntity, Modelspeargoblin<GoblinSpearEntity>> {
 	private static final class AnimatedModel
 			extends Modelspeargoblin<GoblinSpearEntity> {
 		private final ModelPart root;
+		/**
+		 * Number of ticks the walk cycle takes to fade fully in or out when the playback condition
+		 * changes.
+		 */
+		private static final float WALK_BLEND_TICKS = 4f;
+		/**
+		 * Blend state per rendered entity; weak keys so removed entities are dropped without any
+		 * cleanup.
+		 */
+		private final Map<GoblinSpearEntity, BlendState> blendStates = new WeakHashMap<>();
+
+		private static final class BlendState {
+			private float weight;
+			private float lastTicks = Float.NaN;
+		}
+
 		/**
 		 * The helper is used only for its animation routines; its root is the wrapper's root, read
 		 * at call time.
@@ -36,10 +57,13 @@
 				// Parts are reset before any keyframes are applied, so offsets from the last frame
 				// do not carry over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// When the procedure returns false, no walk keyframes are applied and the parts
-				// stay at their reset pose until the base setup runs.
-				if (NormalGoblinPlaybackConditionProcedure.execute(entity))
-					this.m_267799_(speargoblinAnimation.speargoblinwalk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk keyframes are scaled by a weight that eases in and out as the playback
+				// condition changes; at weight 0 no walk keyframes are applied and the parts stay
+				// at their reset pose until the base setup runs.
+				float weight = AnimatedModel.this.updateWalkWeight(entity, ticks,
+						NormalGoblinPlaybackConditionProcedure.execute(entity));
+				if (weight > 0f)
+					this.m_267799_(speargoblinAnimation.speargoblinwalk, limbSwing, limbSwingAmount * weight, 1f, 1f);
 
 			}
 		};
@@ -47,6 +71,28 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Moves the entity's walk weight towards 1 while the condition holds and towards 0 otherwise,
+		 * by the ticks passed since its last setup. An entity seen for the first time starts at its
+		 * target, so nothing fades in on spawn.
+		 */
+		private float updateWalkWeight(GoblinSpearEntity entity, float ticks, boolean active) {
+			BlendState state = this.blendStates.computeIfAbsent(entity, e -> new BlendState());
+			float target = active ? 1f : 0f;
+			if (Float.isNaN(state.lastTicks)) {
+				state.weight = target;
+			} else {
+				float elapsed = Math.max(0f, ticks - state.lastTicks);
+				float step = Math.min(elapsed / WALK_BLEND_TICKS, 1f);
+				if (state.weight < target)
+					state.weight = Math.min(target, state.weight + step);
+				else
+					state.weight = Math.max(target, state.weight - step);
+			}
+			state.lastTicks = ticks;
+			return state.weight;
 		}
 
 		@Override
